The change document can currently be accepted without changing anything. Picking the same responsible person again is refused, but picking the same place of use again is not, and a new document that names neither a new person nor a new place passes without a word. Such documents are just noise on the card. The form should refuse an unchanged place as it does an unchanged person, and a new document should need at least one of the two. Existing documents must stay editable with both choices empty. Messages should follow the current selections.

The form presents each change as a before-and-after pair: cbNr_aktodp2 and cbNr_aktodp3 for the person, cbNr_aktuz and cbNr_aktuzzm for the place. Of these four, only cbNr_aktodp3 is added with a validator. The combo for the new place is added with a bare addField(cbNr_aktuzzm), so nothing ever compares it with the place before. The comment above the person field says as much: only the after-change person is validated.

A concrete case shows the gap. Suppose the card has person K1 and place M1. If the user picks K1 again as the new person, osoPrzyj_Exit throws. If the user leaves the person empty and picks M1 again as the new place, the person validator receives null and passes, and the place has no validator at all, so the form raises no objection to a document that moves the item from M1 to M1. With the new lines, the place check finds M1 on both sides and throws with "Brak zmiany miejsca użytkowania!".

The second gap is the completely empty choice. The person validator skips null on purpose, and rightly so, because a document may change the place alone. But with both after-change combos empty, the document names no change and still passes these checks. That cannot be judged from one field; it needs the state of both, so it deserves a check of its own rather than another branch inside the person comparison.

I have to be careful about which documents get that second rule. The comment in wypelnijForme says that cbNr_aktodp3 and cbNr_aktuzzm are left for the user, which means that a reopened document shows both empty even if a change was chosen when it was first saved. Demanding a choice there would block someone who only wants to correct the description or the date. The constructor is told whether the document is new: the controller passes Tryb.NOWY.equals(getTryb()) as the last argument. I hand that value to the new check and let it stay silent for anything that is not new.

I considered making both after-change fields required instead. That is simpler, but wrong: it would forbid changing only the person or only the place, and the person validator already treats an empty selection as legitimate. I also considered locking cbNr_aktodp2 the way cbNr_aktuz is locked, so that the person before could not move under the comparison. That takes away an input that users have today, and some card may well lack a person before the change, so I leave it enabled.

For the place comparison I use keys, as the person check does, because two dictionary objects for the same entry need not be the same instance. The value handed to the person validator is cast to SlownikOsobyOdpowiedzialne, but I do not want to guess the matching class for places. The combo itself offers getKlucz(), as cbNr_aktodp2 shows, and the place combos are probably of the same type, so I read both keys from cbNr_aktuzzm and cbNr_aktuz. The value argument only tells me whether anything is selected. In the v7 fields the new value is by default stored before validators run, so the key should already belong to the new selection; this is worth confirming against the combo class.

Empty values need a deliberate answer. An empty new place passes the place check, since a person-only change is fine. A card with no place before the change gives a null key from cbNr_aktuz, and equals with null is false, so the first assignment of a place passes as well. If the new selection somehow has no key, I let it pass instead of failing inside the validator, because nothing can be said about its equality.

The message for the empty document has to appear somewhere, and I put it on cbNr_aktodp3, the first of the two after-change combos. Showing it on both would say the same thing twice. One consequence is that a fresh document shows the message before the user has chosen anything, much as a required field does. I find that acceptable, as it names exactly what is still missing.

Because these checks look across combos, a message can go stale. If the message about the missing choice stands at the person and the user then picks a place, the person combo itself has not changed, so nothing makes it check again on screen. The same already holds today when cbNr_aktodp2 is altered after the new person has been picked. A value change listener on cbNr_aktodp2, cbNr_aktuz and cbNr_aktuzzm that marks both after-change combos as dirty solves this: a v7 field works out its error message again when it is sent to the client. I need the Property import for the listener type. The listener sets no values, so it cannot trigger itself in a loop.

One assumption needs checking in the controller, which copies the after values to the card. Until now a user who wanted to keep the place could select the old one again; now the way to keep it is to leave the combo empty. The person already works like that, since the same person is refused and empty is allowed, so the controller probably treats an empty choice as no change. If it does not do so for the place, a person-only document would clear the place, and it would have done so before as well.

The comments have to move along with the behaviour. The header mentions only the person validator, the remark above the person field claims that nothing else is validated, and the note inside osoPrzyj_Exit that an empty selection passes is now true of that validator alone. The note in wypelnijForme becomes the reason for limiting the rule to new documents, so I spell that out there.

A test should pin down the combinations. For a new document on a card with K1 and M1: both empty is refused at the person; K2 with an empty place passes; an empty person with M2 passes; an empty person with M1 is refused at the place only, because the empty-document check sees a selected place and keeps quiet; and K2 with M1 is refused at the place. For an existing document, both empty must pass. A last case should choose a place after the missing-choice message has appeared and expect that message to go away.

@@ -2,8 +2,9 @@
  * Builds the change form for CDokumentMO_o, where each change is shown as a before-and-after pair.
  * The responsible person uses cbNr_aktodp2 and cbNr_aktodp3, and the place of use uses cbNr_aktuz
  * and cbNr_aktuzzm. The before values are filled on load, and the place before is locked. The
- * after values are chosen by the user, and the controller later copies them to the card. A
- * validator on the new person rejects choosing the same person again.
+ * after values are chosen by the user, and the controller later copies them to the card. The
+ * validators see to it that the document changes something: a new person or a new place must
+ * differ from the one before, and a new document must name at least one of them.
  */
 package com.talrovex.vaadin.stw.karta.dokument.MO;
 
@@ -13,6 +14,7 @@
 import com.talrovex.share.stw.viewModel.DokumentVM;
 import com.talrovex.vaadin.stw.CBaseStw_o;
 import com.talrovex.vaadin.stw.karta.dokument.VDokument_o;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.Validator;
 
 public class VDokumentMO_o extends VDokument_o
@@ -62,23 +64,40 @@
       //
       addRow();
       addField(cbNr_aktodp2);
-      // Only the after-change person is validated, and the check compares it with whatever
-      // cbNr_aktodp2 holds at that moment.
-      addField(cbNr_aktodp3, new Validator[] {osoPrzyj_Exit()});
+      // The new person is compared with whatever cbNr_aktodp2 holds at that moment. This combo
+      // also carries the message for a new document that names neither a person nor a place.
+      addField(cbNr_aktodp3, new Validator[] {osoPrzyj_Exit(), zmiana_Exit(nowy)});
       //
       addRow();
       addField(cbNr_aktuz);
       // Disabled so the place before the change can only be read. The new place is chosen in
       // cbNr_aktuzzm.
       cbNr_aktuz.setEnabled(false);
-      addField(cbNr_aktuzzm);
+      addField(cbNr_aktuzzm, new Validator[] {miejPrzyj_Exit()});
+      //
+      // The checks compare combos with each other, so a new value in one of them can make the
+      // message shown at another out of date. A combo marked as dirty is checked again.
+      Property.ValueChangeListener odswiez = new Property.ValueChangeListener() {
+         private static final long serialVersionUID = 2406917735518824093L;
+
+         @Override
+         public void valueChange(Property.ValueChangeEvent event)
+         {
+            cbNr_aktodp3.markAsDirty();
+            cbNr_aktuzzm.markAsDirty();
+         }
+      };
+      cbNr_aktodp2.addValueChangeListener(odswiez);
+      cbNr_aktuz  .addValueChangeListener(odswiez);
+      cbNr_aktuzzm.addValueChangeListener(odswiez);
    }
 
    @Override
    public void wypelnijForme()
    {
       // Only the before-change combos are filled here. cbNr_aktodp3 and cbNr_aktuzzm are left for
-      // the user to choose.
+      // the user to choose, so they are empty in a reopened document as well. That is why
+      // zmiana_Exit asks for a choice in new documents only.
       super.wypelnijForme();
       wypelnijPole(edK_wp      );
       wypelnijPole(edK_um      );
@@ -100,7 +119,8 @@
          public String tryGetValue(Object value) throws Validator.InvalidValueException
          {
             // Keys are compared, not objects. If both sides have the key K1, the validator throws,
-            // and different keys pass. An empty new selection passes. If cbNr_aktodp2.getKlucz()
+            // and different keys pass. An empty new selection passes here and is left to
+            // zmiana_Exit. If cbNr_aktodp2.getKlucz()
             // returns null, equals gives false and the choice passes too.
             SlownikOsobyOdpowiedzialne osoba = (SlownikOsobyOdpowiedzialne)value;
             if(osoba != null) {
@@ -114,4 +134,43 @@
          }
       };
    }
+
+   // the place of use after the change must differ from the one before
+   private Validator2<String> miejPrzyj_Exit() {
+      return new Validator2<String>() {
+         private static final long serialVersionUID = 3180452296671905384L;
+
+         @Override
+         public String tryGetValue(Object value) throws Validator.InvalidValueException
+         {
+            // Keys are compared, as for the person. An empty new selection passes, and so does
+            // any choice when there is no place before the change.
+            if(value != null) {
+               String miejsce2 = cbNr_aktuzzm.getKlucz();
+               String miejsce3 = cbNr_aktuz.getKlucz();
+               if(miejsce2 != null && miejsce2.equals(miejsce3)) {
+                  throw new Validator.InvalidValueException("Brak zmiany miejsca użytkowania!");
+               }
+            }
+            return null;
+         }
+      };
+   }
+
+   // a new document must name a new person or a new place of use
+   private Validator2<String> zmiana_Exit(final boolean nowy) {
+      return new Validator2<String>() {
+         private static final long serialVersionUID = 7729316048850127465L;
+
+         @Override
+         public String tryGetValue(Object value) throws Validator.InvalidValueException
+         {
+            // value is the new person, because this validator is attached to cbNr_aktodp3
+            if(nowy && value == null && cbNr_aktuzzm.getValue() == null) {
+               throw new Validator.InvalidValueException("Wybierz nową osobę odpowiedzialną lub nowe miejsce użytkowania!");
+            }
+            return null;
+         }
+      };
+   }
 }
